The property details screen always opens its property type spinner on the first entry, "Residential", whatever the property actually is. Callers have no way to pass the stored type, and when the user picks a different type, that choice is lost when the screen closes.

The screen should accept an optional "propertyTypes" list extra, kept in step with the polygon ID list, and preselect the matching type. A type the user picks should be handed back as the activity result, under "PolygonID" and "propertyType", so the caller can save it.

Callers that pass no types must see today's behaviour.

Right now the activity looks up the PolygonID extra in the propertyPolygonID list and reads the address, approval date, area, value and owner at the matching index. It then builds a MaterialSpinner from the fixed propTypes array with setAdapter and does nothing else with it. Nothing connects the spinner to the property being shown. It starts on the first entry, "Residential", for every property, including a school or a bank. The type the user picks goes nowhere, because the only exit is the back view, which calls finish.

So two things are missing: a way to feed in the known type, and a way to get the chosen type out. I want both, because preselecting a type the user cannot change, or letting them change a type that was never loaded, would each be only half a feature.

For input, I follow the pattern the activity already uses, which is parallel lists indexed in step with propertyPolygonID. I add an optional "propertyTypes" list extra. I read it with intent.getSerializableExtra, as lats, lons and propertyValues are read, rather than through intent.getExtras(). That way a missing extra just gives null. The other lists are documented as required at every matching index, but this one has to be truly optional. Callers that exist today do not pass it, and they must keep working unchanged. So inside the matching loop I only read a type when the list is non-null and i is below its size, and otherwise I set type to null.

That else branch matters because of how the loop behaves. The loop does not break at a match, so when an ID appears twice the last occurrence wins. If I only assigned type when an entry exists, a later match without a type entry would keep the type from an earlier match, while address, area and the other fields came from the later one. Resetting type to null keeps every field tied to the same winning index.

Mapping the stored string to a spinner position needs a small helper, indexOfPropertyType. It returns -1 for null or for anything not in propTypes. It compares with equalsIgnoreCase after trimming, because stored data may well differ from the display array in case or spacing, and failing to preselect "school" over that would be silly. I do not try fuzzy matching or aliases. An unknown value such as "Farm" falls back to the current behaviour. The spinner only calls setSelectedIndex when the index is non-negative, so without a match it is left exactly as setAdapter leaves it today.

For output, I use the activity result rather than anything persistent. The activity has no storage of its own. Everything arrives through the intent, so handing the choice back through setResult fits that design. A second helper, returnPropertyType, builds an Intent holding the polygon ID under the same "PolygonID" key the activity receives, plus the type under "propertyType", and sets RESULT_OK. I call it from the spinner's item-selected listener. I take the item from the listener instead of indexing propTypes by position, because the spinner library may adjust positions in its dropdown. The item itself is the string from the adapter. PolID is copied into a final local so the anonymous listener can use it without relying on effectively-final capture.

I only set a result when the user picks something. Setting it on preselection would make every launch return RESULT_OK with the type the caller already knows. That is noise, and it would change the result for callers who started the activity for a result expecting the default canceled outcome when nothing changed. setSelectedIndex in this library probably does not fire the item-selected listener, since the listener is tied to clicks in the dropdown. That still needs checking, but even if it did fire, it would only report the type that was passed in.

One alternative is a single "propertyType" string extra instead of a list. That would be simpler for one property, but it would break the established convention. The activity is clearly launched with whole parallel lists and picks its own row by PolygonID, so a lone type extra would force callers to do the lookup themselves. Another alternative is to make the spinner show an empty hint until something is chosen. That would change what every current caller sees, and that is out of scope.

Here is an example. PolygonID is "P2", propertyPolygonID is ["P1", "P2"], and propertyTypes is ["Residential", "school"]. Today the spinner shows "Residential". With the change, the loop matches at index 1 and reads "school", indexOfPropertyType finds "School" at index 7, and the spinner opens on School. If the user then chooses "Hospital", the result intent carries PolygonID "P2" and propertyType "Hospital". Now take the same intent without propertyTypes. propertyTypes is null, so type stays null, the index is -1, no selection is made and no result is set unless the user picks something. The screen looks exactly as it does today.

Several places in the file change. The header comment still says the spinner is only filled with fixed types, so it has to mention preselection and the returned result. Then come the extra read, the new default next to the other defaults, the loop branch, the spinner block and the two private helpers at the end of the class. The existing text views, the truncation of value and area, and the back view keep their current behaviour.

The existing test builds the activity through Robolectric with a bare intent. The new extra read goes through getSerializableExtra, so it adds no new failure on a missing extra. Tests should check four things. A matching type, including a case-different one, selects the right spinner index. An unknown or absent type leaves index 0. A shorter types list or a duplicated ID without a type entry leaves the default. Selecting an item sets RESULT_OK with both extras, while merely opening the screen leaves the result unset.

@@ -2,7 +2,8 @@
  * Shows the stored details of one property. It looks up the PolygonID extra in a list of polygon
  * IDs and, at the matching index, reads the address, approval date, value, area and owner from
  * parallel lists passed in the same intent. These values fill text views, a spinner is filled with
- * fixed property types, and the back view closes the activity.
+ * fixed property types and preselects the property's stored type when one is passed, a choice in
+ * the spinner is returned as the activity result, and the back view closes the activity.
  */
 package com.fenrania.pam;
 
@@ -45,6 +46,9 @@
         ArrayList<Double> propertyAreas = (ArrayList) intent.getSerializableExtra("PolygonsArea");
         ArrayList<Double> propertyValues = (ArrayList<Double>) intent.getSerializableExtra("propertyValues");
         ArrayList<String> propertyOwnedBy = (ArrayList<String>) intent.getExtras().getSerializable("propertyOwnedBy");
+        // Optional list of stored property types, in step with propertyPolygonID. It may be
+        // missing or shorter than the ID list; then the spinner keeps its first entry.
+        ArrayList<String> propertyTypes = (ArrayList<String>) intent.getSerializableExtra("propertyTypes");
 
 
         // Query the display metrics of the screen
@@ -60,6 +64,8 @@
         double value = 0;
         String modified = "";
         String address = "";
+        // No type means the spinner is left on its first entry.
+        String type = null;
         // The loop does not stop at a match, so if the ID occurs more than once the last
         // occurrence wins.
         for (int i = 0; i < propertyPolygonID.size(); ++i) {
@@ -71,6 +77,12 @@
                 area = propertyAreas.get(i);
                 value = propertyValues.get(i);
                 ownedby = propertyOwnedBy.get(i);
+                // The type list is optional, so a missing entry leaves no type to preselect.
+                if (propertyTypes != null && i < propertyTypes.size()) {
+                    type = propertyTypes.get(i);
+                } else {
+                    type = null;
+                }
             }
         }
         TextView streetNumberText = (TextView) findViewById(R.id.street_address);
@@ -96,6 +108,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, propTypes);
         spinner.setAdapter(adapter);
 
+        // Preselect the stored type of this property. A missing or unknown type leaves the
+        // spinner on its first entry, as before.
+        int typeIndex = indexOfPropertyType(propTypes, type);
+        if (typeIndex >= 0) {
+            spinner.setSelectedIndex(typeIndex);
+        }
+
+        // Report a type the user picks back to the caller, together with the polygon ID.
+        final String polygonId = PolID;
+        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                returnPropertyType(polygonId, item);
+            }
+        });
+
 
         // The back button is looked up through the window's root view and simply finishes the
         // activity.
@@ -110,4 +138,31 @@
         });
 
     }
+
+    /**
+     * Returns the index of the given type in propTypes, ignoring case and surrounding spaces,
+     * or -1 when the type is null or not one of the fixed types.
+     */
+    private static int indexOfPropertyType(String[] propTypes, String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < propTypes.length; ++i) {
+            if (propTypes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the activity result to the chosen property type so the caller can store it.
+     */
+    private void returnPropertyType(String polygonId, String type) {
+        Intent data = new Intent();
+        data.putExtra("PolygonID", polygonId);
+        data.putExtra("propertyType", type);
+        setResult(RESULT_OK, data);
+    }
 }
